The follow-up list never says which cycle it shows until the user picks one: the first load takes the first cycle and leaves the time label alone. A pick is also easily lost. When the screen is set up again, the list falls back to the first cycle while a later pull-to-refresh still uses the earlier pick, and the picker always opens on its first entry. The label should name the cycle in use from the first load, and a picked cycle should stay in force across rebuilds, including recreation from saved state, for as long as the service still offers it.

The screen has one piece of filter state, mDays, the day count of the cycle the user picked, with zero for no pick. Pull-to-refresh respects it: zero goes through requestTime, anything else goes straight to requesFollowList(mDays). The set-up path does not. After the cycles arrive, requestTime always calls requesFollowList with the days of mTimes.get(0), whatever mDays holds, and the comment there says outright that the time label text is not changed.

That leaves two gaps. On a first visit the rows belong to the first cycle, but nothing on the label says so. And because initView calls requestTime each time the view is set up, a fragment whose view is rebuilt while its fields survive loads the first cycle although mDays still carries the earlier pick.

Take three cycles with days 30, 90 and 180 and labels "1个月", "3个月" and "6个月". The user picks the second, so mDays is 90. The view is then rebuilt. Under the present lines requestTime asks for 30 days, so first-cycle rows appear. The user pulls to refresh, mDays is not zero, and the request goes out for 90. The same screen gives two different lists with no new choice in between.

With the new lines the same sequence looks up 90 in the freshly fetched cycles, finds index 1, sets the label to "3个月" and asks for 90 days. A refresh afterwards asks for 90 again. On a plain first visit mDays is zero, the lookup gives index 0, the label becomes "1个月" and the request is for 30 days, which is the same request as today with a truthful label on top.

I want to keep the meaning of mDays rather than store the first cycle's days in it on the first load. That would look simpler, since a single value would then always describe the list. But onRefresh treats zero as the signal to fetch the cycles again, so filling it in would stop a refresh from noticing changed cycles for a user who never picked. Zero stays as no pick, and the index is derived from it.

I also prefer finding the cycle by its days to remembering a picker position. The cycles come from the service on every requestTime, and a position stored earlier points at a different cycle if the order changes or one is inserted. Days are what the list request actually sends, so they are the identity that matters. The cost is a short loop over a short list, done in getCycleIndex so that the load, the label and the picker all share one answer.

A pick can disappear from the service between two fetches. In that case getCycleIndex gives 0, and the cycle at that index does not have the picked number of days. I reset mDays to zero there, so the first cycle's rows, the first cycle's label and the next refresh agree. Keeping the stale 90 would bring back exactly the disagreement I am removing. When nothing was picked the same assignment simply writes zero over zero.

The picker has the matching flaw: setSelectOptions(0) opens it on the first entry every time. With 90 days in force, someone who opens it and confirms without scrolling returns to "1个月" by accident. Passing getCycleIndex() puts the wheel on "3个月" in that example, and still on the first entry when there is no pick. The lists handed to initPickerView are probably the fragment's own mTimesStr and mTimes, so the index fits them; the shared field is what the lookup reads.

Fields survive only as long as the fragment object does. If the system recreates the activity, a new object starts with mDays at zero. So I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is made and therefore before the first requestTime. Zero is the default on reading, so a bundle without the key behaves as no pick.

That part depends on the host. The main activity fills its fragment array with new FollowFragment(), and an instance made that way receives no saved state. Whether the activity shows the restored instance after recreation still has to be checked. If it does not, the fresh fragment starts on the first cycle as it does now, so nothing gets worse, but that case would need work in the activity. The no-argument constructor stays as it is, so that call keeps compiling.

Restoring mDays creates one state that a pick could not produce: mDays is 90 but mTimes is still null, because the cycle fetch failed. The present condition in onRefresh would load the list for 90 and never fetch the cycles, leaving the label unset. I widen the condition so that a missing cycle list also goes through requestTime. Once the cycles arrive, that path restores the label and loads the 90-day list by itself.

A response may also arrive when the view is gone, as the swipe layout checks in the callbacks suggest. Setting the label from requestTime would then hit an unbound mTvTime, so showCycleLabel returns quietly when the view or the labels are absent. It also copes with an empty label list, since get(0) on that would throw. With those checks inside it, initView can call it before fetching: on a rebuilt view the labels from the earlier fetch name the cycle at once, and on a first visit the call does nothing.

I keep the scope at the filter. The request parameters and their format stay as they are, and the list request still receives a plain day count. I do not tell the user separately when a pick is dropped, because the label changing back to the first cycle already says it. Nor do I write the pick to shared preferences: it is a view choice for the current session, and carrying it into the next launch is a different decision.

A test should pin down the values above: no pick gives label "1个月" and a request for 30; a pick of 90 followed by a rebuilt view gives "3个月" and a request for 90; the same pick with the cycles returned in the order 180, 90, 30 still gives 90; and a fetch returning only 30 and 180 gives 30, with the next refresh fetching the cycles again. Two more are worth having: a save and restore round trip of 90, and a refresh with 90 restored but no cycles loaded, which must fetch the cycles first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of follow-up records that can be filtered by a follow-up cycle. Setting up the view
  * first fetches the cycles, turns each one into a label such as "3个月", and loads the list for the
- * first cycle's day count. Tapping the time label opens a one-column picker over those labels.
- * Choosing a label stores its days in mDays, which pull-to-refresh then reuses. Results are copied
+ * picked cycle, or for the first cycle if none has been picked. The time label names that cycle,
+ * and tapping it opens a one-column picker over the labels, placed on the cycle in use.
+ * Choosing a label stores its days in mDays, which pull-to-refresh and a rebuilt view then reuse,
+ * and which is also kept in the fragment's saved state. Results are copied
  * into the shared datas list that the adapter wraps. Tapping a row's date area opens a date
  * picker, and the chosen day is posted for the row held in item.
  */
@@ -82,10 +84,15 @@
     private MyFollowBean.DataBean item;
 
     /**
-     * Day count of the cycle picked in the picker. Zero means no cycle has been picked yet, so a
-     * refresh fetches the cycles again instead of the list.
+     * Day count of the cycle picked in the picker. Zero means no cycle has been picked, so the
+     * first cycle is in use and a refresh fetches the cycles again instead of only the list. It
+     * goes back to zero when the service no longer offers the picked cycle.
      */
     private int mDays=0;
+    /**
+     * Key under which mDays is kept in the fragment's saved state.
+     */
+    private static final String STATE_DAYS = "follow_days";
     /**
      * mTimes and mTimesStr run in parallel: label i describes cycle i, so a picker index maps
      * straight back to that cycle's days.
@@ -100,6 +107,22 @@
      * replacing it.
      */
     private List<MyFollowBean.DataBean> datas = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is made, so the first load already knows the picked cycle.
+        if (savedInstanceState != null) {
+            mDays = savedInstanceState.getInt(STATE_DAYS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days are saved. The cycles and their labels are fetched again on the next load.
+        outState.putInt(STATE_DAYS, mDays);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,15 +142,20 @@
             @Override
             public void onRefresh() {
                 // A list load that started from the first cycle leaves mDays at zero, so
-                // refreshing then goes through requestTime again.
-                if (mDays==0){
+                // refreshing then goes through requestTime again. The same path is taken when a
+                // pick was restored but its cycles are missing, because the label needs them.
+                if (mDays==0||mTimes==null){
                     requestTime();
                 }else {
                     requesFollowList(mDays);
                 }
             }
         });
-        // This is the first load, which chains on to the list for the first cycle.
+        // A rebuilt view starts with the label text of the layout. If the cycles are still known
+        // from an earlier view, the label can name the one in use at once.
+        showCycleLabel();
+        // This is the first load of this view, which chains on to the list for the picked cycle,
+        // or for the first cycle if none has been picked.
         requestTime();
     }
 
@@ -160,11 +188,18 @@
                             for (int i = 0; mTimes != null && i < mTimes.size(); i++) {
                                 mTimesStr.add(mTimes.get(i).getCycleTime()+"个月");
                             }
-                            // Only the first cycle is loaded here, and mDays is left at zero. The
-                            // time label text is not changed.
+                            // The picked cycle is loaded if the service still offers it, and the
+                            // first cycle otherwise. The time label is set to match.
                             if (mTimes!=null&&mTimes.size()>0){
-
-                                requesFollowList(mTimes.get(0).getDays());
+                                int index = getCycleIndex();
+                                int days = mTimes.get(index).getDays();
+                                if (days != mDays) {
+                                    // Either nothing was picked or the pick is gone. Zero keeps
+                                    // the next refresh in step with the first cycle shown here.
+                                    mDays = 0;
+                                }
+                                showCycleLabel();
+                                requesFollowList(days);
                             }
                         } else {
                             UIUtils.showToast(mActivity, response.body().getMessage());
@@ -199,6 +234,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position in mTimes of the cycle in use. The picked cycle is found by its days,
+     * because a fresh fetch may return the cycles in another order. Without a pick, or when the
+     * picked cycle is not in the list, this is the first position.
+     */
+    private int getCycleIndex() {
+        if (mDays != 0 && mTimes != null) {
+            for (int i = 0; i < mTimes.size(); i++) {
+                if (mTimes.get(i).getDays() == mDays) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the label of the cycle in use into the time label. Nothing happens while there is no
+     * view or no cycle to name, so this is safe to call from a late response.
+     */
+    private void showCycleLabel() {
+        if (mTvTime == null || mTimesStr == null || mTimesStr.isEmpty()) {
+            return;
+        }
+        mTvTime.setText(mTimesStr.get(getCycleIndex()));
     }
 
     private void initPickerView(final List<String> datas, final List<FollowTimeBean.DataBean> mTimes) {
@@ -248,7 +310,8 @@
                 })
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                // The picker opens on the cycle in use, so confirming without scrolling keeps it.
+                .setSelectOptions(getCycleIndex())
                 .setBgColor(Color.WHITE)
 
                 .setCancelText("取消")
